The reported item keeps its coordinates PointX and PointY as raw text. Every screen that wants to place the item on a map, or decide whether it has a location at all, must parse both strings itself. It must also deal with null, blank or non-numeric values, and nothing stops one screen from doing that differently from another. The model should offer a reliable numeric reading of the two coordinates. It should also give a simple yes/no on whether the item carries a usable location. Missing or malformed values must read as "no location" rather than crash the caller.

Today the class stores PointX and PointY as plain strings with a getter and setter each. The field comment admits the weakness: a caller that needs numbers must parse them and cope with null or non-numeric values. Nothing in the class helps with that. Anyone who writes Double.parseDouble(info.getPointX()) gets a NullPointerException when the server left the field out. They get a NumberFormatException when it sent something like an empty string or a placeholder word. The same thing already happens with State: the row adapter hands it straight to Integer.parseInt, which shows how readily callers parse these strings inline without any guard.

The gap belongs to this class because the coordinates are part of what a reported item is. The rule for "is this a usable location" should be written once, next to the data, rather than in each screen that shows a map or a distance. So I want two numeric readers, one per coordinate, and a combined check that says whether both are usable.

I keep the string fields, getters and setters exactly as they are. The item is filled from server data and passed around whole. Changing the field types or the setter signatures could upset whatever fills it and every existing caller of getPointX and getPointY. I also avoid overloading the setters with a double variant, because overloaded setters can confuse reflection-based JSON mappers.

For the same reason I name the new readers parsedPointX and parsedPointY, with hasPoint for the check, rather than getPointXValue or isLocated. A mapper that walks bean-style getters could otherwise start emitting extra properties if the object is ever written back out as JSON. Names without the get or is prefix stay out of that. The readers return Double rather than double so that "no usable value" is a distinct null and not a misleading 0.0.

The parsing sits in one private static helper used by both readers. It returns null for a null string and for a string that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed result is NaN or infinite. parseDouble happily accepts the words "NaN" and "Infinity", and neither is a coordinate anyone can draw. I do not treat 0 as missing. Some back ends probably send "0" for an unknown location, but that is a guess about server behaviour. Folding it into the rule would silently drop real points on the zero meridian or equator, so a caller that knows the back end does this can still check for it. hasPoint is true only when both readers return a value. A single coordinate is useless for placing a marker.

Two examples make the difference concrete. With PointX "118.78" and PointY " 32.04 ", a caller parsing by hand gets 118.78 and 32.04, because parseDouble tolerates the surrounding spaces. The new readers return the same 118.78 and 32.04, and hasPoint is true. With PointX null and PointY "abc", hand parsing throws a NullPointerException on the first coordinate, and would throw a NumberFormatException on the second. The new readers return null for both, and hasPoint is false, with no exception reaching the caller.

Nothing else in the class changes. The existing accessors still return exactly the stored strings, so the row adapter's reads of the content, state, add time and file list behave as before, as do the other screens' reads of the handle list and content. The comment on PointX and PointY becomes false once the helpers exist, so I rewrite it to point at them. The class is Serializable without an explicit serial version. Adding public methods changes the computed version, which matters only for serialized bytes kept across app versions. The item is probably only handed between screens in the same running app, but that is worth confirming.

A test should pin down the parsing rule rather than the happy path alone. It should cover a normal pair of decimal strings, strings with leading and trailing spaces, a null field, an empty and a whitespace-only field, a non-numeric word, and the literal strings "NaN" and "Infinity". It should also check that "0" parses to 0.0, and that hasPoint is false when exactly one of the two coordinates is usable.

@@ -25,8 +25,9 @@
     private String AddTime;
     private String IsDel;
     /**
-     * PointX and PointY are stored as text, so a caller that needs numbers must parse them and
-     * cope with null or non-numeric values.
+     * PointX and PointY are stored as text exactly as received. parsedPointX, parsedPointY and
+     * hasPoint read them as numbers and give null or false when a value is missing, blank or not
+     * a finite number, so callers need not parse them themselves.
      */
     private String PointX;
     private String PointY;
@@ -130,12 +131,26 @@
         return PointX;
     }
 
+    /**
+     * PointX as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedPointX() {
+        return parseCoordinate(PointX);
+    }
+
     public void setPointX(String pointX) {
         PointX = pointX;
     }
 
     public String getPointY() {
         return PointY;
+    }
+
+    /**
+     * PointY as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedPointY() {
+        return parseCoordinate(PointY);
     }
 
     public void setPointY(String pointY) {
@@ -258,4 +273,30 @@
     public void setHandleList(ArrayList<BeanFunctionHandleInfo> handleList) {
         this.handleList = handleList;
     }
+
+    /**
+     * True only when both PointX and PointY hold finite numbers.
+     */
+    public boolean hasPoint() {
+        return parsedPointX() != null && parsedPointY() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
